When a JEI infusion recipe offers nothing that the ritual pattern terminal can use, the transfer button still looks usable. This happens when every input slot apart from index 0 is empty or missing. Clicking it quietly sends the server a message with an empty input list, and the player gets no feedback.

JEI's feasibility check should reject such recipes instead. The "+" button should then be disabled, with a tooltip saying there is nothing to transfer, and no network message should be sent for them. Recipes with at least one real input should behave exactly as they do now.

Today `RitualTransferHandler.transferRecipe` returns null straight away when `doTransfer` is false. JEI reads null as "no error", so every infusion recipe in the category shows an enabled transfer button in the terminal GUI. Only on the real transfer does the handler do its work. It sorts the layout's ingredients by slot index, skips slot 0 and non-input slots, and turns each remaining slot into one list entry. A null displayed ingredient becomes `ItemStack.field_190927_a`. The list and the tile position then go out in a `MessageTerminalRecipe`.

Nothing checks whether that list holds anything useful. Take a layout whose only input is slot 0, for example an infusion with no components. Another case is one whose kept slots all show no ingredient. Under the present lines, the first sends an empty list and the second sends a list made only of empty stacks. The check phase said yes both times, so the player sees a working button that does nothing visible. The server probably treats such a message as a no-op or clears the pattern, which is worse.

The fix is to let the feasibility phase do the same collection the real phase does, and to return a proper `IRecipeTransferError` when it finds no non-empty input. JEI's own mechanism for this is `IRecipeTransferHandlerHelper.createUserErrorWithTooltip`. A user error greys out the button and shows the tooltip, which is the feedback the player is missing. An internal error would only hide the button, with no explanation. That helper comes from `registry.getJeiHelpers().recipeTransferHandlerHelper()`. `register` already holds the `IModRegistry`, so I pass the helper into the handler's constructor and keep it in a final field. That needs one new import for `IRecipeTransferHandlerHelper` from the transfer package the file already imports from.

One alternative is to filter the recipes out of the category in `register` instead. I reject that: the recipe list is shared with the catalyst and click area, and a recipe should still be viewable even if it cannot be transferred. Another alternative is to check only in the `doTransfer` branch and return null without sending. That avoids the packet, but JEI still shows the button as usable, so half the problem would remain.

In the new flow, slot collection happens first, before the `doTransfer` test. A boolean `anyInput` becomes true as soon as a kept slot shows a stack that is neither null nor empty; `func_190926_b` is the stack's emptiness test. The list is still built exactly as before: one entry per kept slot, in slot order, with empty stacks standing in for null. So for a recipe with real inputs, the message payload is unchanged. If `anyInput` is false, the handler returns the user error in both phases. If it is true and `doTransfer` is false, it returns null, as today. Only a real transfer with some input sends the packet. The old comment about the check phase moves next to the new early return, because it is no longer the first thing the method does.

Two examples. Suppose slots 0 through 3 are all inputs and slots 1 and 3 display stacks while slot 2 displays null. Today the real transfer sends [copy of 1, empty, copy of 3]. Afterwards the check returns null and the real transfer sends the same three entries. Now suppose only slot 0 is an input. Today the check returns null and the transfer sends []. Afterwards both phases return the tooltip error "This recipe has no ingredients to transfer to the terminal." and no packet is sent.

Edge cases: slot 0 is still excluded, so a recipe whose only content is in slot 0 is blocked. Since slot 0 never reached the server anyway, that matches what the server could actually receive. Reading the layout during the check phase costs a sort over a handful of entries, which is negligible even though JEI calls the check often while the GUI is open. The tooltip is plain English because the file has no translation keys of its own.

A test should pin down three things. With all kept slots null, the check phase returns a non-null error and the transfer phase sends nothing. With one real input, the check returns null. The real transfer then sends a list whose length equals the number of kept input slots, with empty stacks kept at their positions.

@@ -27,6 +27,7 @@
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
+import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -49,7 +50,9 @@
         registry.addRecipeCatalyst(new ItemStack(ModContent.RITUAL_PATTERN_TERMINAL), INFUSION_UID);
         // Clickable region 36 wide and 28 high, at offset 208, 72 inside the terminal GUI.
         registry.addRecipeClickArea(GuiRitualPatternTerminal.class, 208, 72, 36, 28, INFUSION_UID);
-        registry.getRecipeTransferRegistry().addRecipeTransferHandler(new RitualTransferHandler(), INFUSION_UID);
+        // The helper lets the handler report a visible error instead of accepting every recipe.
+        IRecipeTransferHandlerHelper transferHelper = registry.getJeiHelpers().recipeTransferHandlerHelper();
+        registry.getRecipeTransferRegistry().addRecipeTransferHandler(new RitualTransferHandler(transferHelper), INFUSION_UID);
         List<InfusionCategory.InfusionWrapper> recipes = new ArrayList<>();
         for (Map.Entry<ResourceLocation, IThaumcraftRecipe> entry : ThaumcraftApi.getCraftingRecipes().entrySet()) {
             String id = entry.getKey().toString();
@@ -67,6 +70,12 @@
     }
 
     private static final class RitualTransferHandler implements IRecipeTransferHandler<ContainerRitualPatternTerminal> {
+        private final IRecipeTransferHandlerHelper helper;
+
+        RitualTransferHandler(IRecipeTransferHandlerHelper helper) {
+            this.helper = helper;
+        }
+
         @Override
         public Class<ContainerRitualPatternTerminal> getContainerClass() {
             return ContainerRitualPatternTerminal.class;
@@ -76,24 +85,31 @@
         public IRecipeTransferError transferRecipe(ContainerRitualPatternTerminal container,
                                                    IRecipeLayout recipeLayout, EntityPlayer player,
                                                    boolean maxTransfer, boolean doTransfer) {
-            // JEI also calls this with doTransfer false just to check feasibility; returning null
-            // there reports no error, and no packet is sent until the real transfer.
-            if (!doTransfer) return null;
-
             List<Map.Entry<Integer, ? extends IGuiIngredient<ItemStack>>> slots =
                     new ArrayList<>(recipeLayout.getItemStacks().getGuiIngredients().entrySet());
             // The ingredient map has no guaranteed order, so it is sorted by slot index and the
             // server receives inputs in layout order.
             slots.sort(Comparator.comparingInt(Map.Entry::getKey));
             List<ItemStack> inputs = new ArrayList<>();
+            boolean anyInput = false;
             for (Map.Entry<Integer, ? extends IGuiIngredient<ItemStack>> slot : slots) {
                 // Slot index 0 and non-input slots are dropped; a null displayed ingredient
                 // becomes the empty stack, so each kept slot still contributes exactly one list
                 // entry.
                 if (slot.getKey() == 0 || !slot.getValue().isInput()) continue;
                 ItemStack stack = slot.getValue().getDisplayedIngredient();
+                if (stack != null && !stack.func_190926_b()) anyInput = true;
                 inputs.add(stack == null ? ItemStack.field_190927_a : stack.func_77946_l());
             }
+            // A layout with no real input would only send an empty pattern, so both the
+            // feasibility check and the real transfer report it and no packet is sent.
+            if (!anyInput) {
+                return helper.createUserErrorWithTooltip("This recipe has no ingredients to transfer to the terminal.");
+            }
+            // JEI also calls this with doTransfer false just to check feasibility; returning null
+            // there reports no error, and no packet is sent until the real transfer.
+            if (!doTransfer) return null;
+
             // The tile position tells the server which terminal the inputs belong to.
             NetworkHandler.CHANNEL.sendToServer(new MessageTerminalRecipe(container.getTile().func_174877_v(), inputs));
             return null;
